The third-refresh notify handling is uneven about which types get synced. When action 13 or 1 refers to a manifest that already exists locally, the notify's updateTypes are handed on as they are, even when they are missing or empty. The remaining actions fall back to types 4 and 3 in that case. When the manifest is missing, the fixed eight-type list is synced and any other listed type is silently dropped.

Both paths should follow one rule. Listed types are always honoured, and the 4-then-3 fallback applies whenever nothing is listed. The unused action switch at the top should also go.

Right now `process` opens with a switch on `dataAction` whose cases only break, and whose default assigns a local `b` that nothing reads. It has no effect. It suggests there was meant to be a per-action dispatch, but the real routing happens further down in an if/else. That if/else sends actions 13 and 1 to `handleUpdate`. Every other action goes through an inline check: schedule `updateTypes` when the array is non-null and non-empty, otherwise call `scheduleSync` for 4 and then 3.

`handleUpdate` resolves the manifest id from `internalMfId`, falling back to `dataSubId`, and queries the manifest DAO. When `ret.isOk()` it calls `SyncScheduler.scheduleSyncAll(notify.updateTypes)` with no check at all. When the row is missing it schedules the literal eight-type list and ignores `updateTypes`, as the comment above it says outright. That leaves two gaps. First, an update for a known manifest that carries no types passes null or an empty array to `scheduleSyncAll`. Probably that either does nothing or fails, while a non-update notify in the same situation gets the 4/3 fallback. Second, a missing-manifest update that lists a type outside the eight never has that type synced.

I want a single rule for "listed types or the default", used everywhere. The inline branch in `process` already encodes it correctly, so I move it into a private `scheduleListedOrDefault(byte[])`. The defaults become a named `DEFAULT_TYPES` array, {4, 3}, and the helper iterates over it so the call order stays 4 then 3. The else branch in `process` and the manifest-exists branch in `handleUpdate` both call the helper. I considered copying the null/empty check into `handleUpdate` instead, but that is the duplication that let the two paths drift apart in the first place.

For the missing-manifest path, the eight types become `MISSING_MANIFEST_TYPES`. A small `mergeTypes` helper appends any listed type not already present, in the order the notify lists them, and skips duplicates within the notify too. I keep the base order untouched because the scheduler may care about ordering. Types 3 and 4 lead today, and they still lead. When `updateTypes` is null or empty, the merge returns a clone of the base. The static array is then never handed out, so a scheduler that mutates its argument cannot corrupt it. I use `Arrays.copyOf` for growing and trimming, which needs a `java.util.Arrays` import.

I replace the dead switch with a real one that does the routing: `case 13` and `case 1` fall through to `handleUpdate`, and `default` calls the helper. Action 17's listener call stays exactly where it is, before `isOwnResourceNotify`, so listeners still hear about own-resource refreshes. The early return for own-resource notifies also stays. Action 14 had its own empty case. It now lands in default, which is where the old if/else sent it anyway.

Two examples show the difference. First, action 13 with `internalMfId` 0, `dataSubId` 55, manifest 55 present locally, and `updateTypes` null. Today that calls `scheduleSyncAll(null)`. After the change it calls `scheduleSync` with 4 and then with 3, the same as action 14 with no types. Second, action 1 with the manifest missing and `updateTypes` {5, 21}. Today it syncs {3, 4, 5, 6, 18, 16, 19, 20}. After the change it syncs {3, 4, 5, 6, 18, 16, 19, 20, 21}: 5 is already present, and 21 is appended.

Callers only obtain the singleton through `getInstance()` and call `process`, and neither signature changes. The observable differences are the ones the task describes: the fallback for known manifests with no listed types, and the extra listed types when the manifest is missing. Non-update actions with or without types behave as before. So do update actions with a known manifest and a non-empty list. The id-fallback comment and the `TAG` stay as they are.

Three comments become false and need mending. The file header has to say that the listed-or-4/3 rule also covers updates whose manifest exists. The example comment in `process` refers to "the else branch", which becomes the default case. The comment in `handleUpdate` saying `updateTypes` is ignored has to describe the merge instead. The Chinese note about the missing manifest still holds, so I keep it.

A test should pin down four things. With a mocked DAO returning ok and `updateTypes` null or empty, exactly 4 then 3 is scheduled. With the DAO returning not ok, the scheduled array is the eight base types followed by the new listed ones, without duplicates. A repeated call must not see a modified base. Action 17 must still notify the third-event dispatcher before the own-resource early return.

@@ -2,7 +2,9 @@
  * Handles notifies routed by dataSubType 4. Action 17 fires onMfThirdRefresh with status 0 before
  * the own-resource check, so listeners hear about it even for own-resource notifies. For other
  * notifies, actions 13 and 1 check whether the manifest exists locally to choose which types to
- * sync. The remaining actions sync the listed types, or types 4 and 3 when none are listed.
+ * sync. The remaining actions, and updates whose manifest exists locally, sync the listed types,
+ * or types 4 and 3 when none are listed. Updates whose manifest is missing sync a fixed list of
+ * types plus any listed type that the fixed list lacks.
  */
 package com.sellelor.tasksdk.core.dispatch2;
 
@@ -13,8 +15,16 @@
 import com.sellelor.tasksdk.util.NotifyMessageUtil;
 import com.sellelor.tasksdk.util.SyncScheduler;
 
+import java.util.Arrays;
+
 public class ThirdRefreshProcessor implements NotifyProcessor {
     private static final String TAG = NotifyDispatcher.class.getSimpleName();
+
+    // Types synced, in this order, when a notify lists none.
+    private static final byte[] DEFAULT_TYPES = {4, 3};
+
+    // Types synced when the referenced manifest cannot be found locally.
+    private static final byte[] MISSING_MANIFEST_TYPES = {3, 4, 5, 6, 18, 16, 19, 20};
 
     private ThirdRefreshProcessor() {
     }
@@ -29,17 +39,6 @@
 
     @Override
     public void process(NotifyInternal notify) {
-        switch (notify.dataAction) {
-            case 13:
-                break;
-            case 14:
-                break;
-            case 1:
-                break;
-            default:
-                byte b = notify.dataAction;
-        }
-
         if (notify.dataAction == 17) {
             TaskSdkManager.getInstance().getMfThirdEventDispatcher().onMfThirdRefresh(-1, new ReturnData<>(0));
         }
@@ -49,16 +48,15 @@
         }
 
         // Example: action 13 goes to handleUpdate even when updateTypes is empty, while action 17,
-        // once past the own-resource check, takes the else branch.
-        if (notify.dataAction == 13 || notify.dataAction == 1) {
-            handleUpdate(notify);
-        } else {
-            if (null != notify.updateTypes && notify.updateTypes.length > 0) {
-                SyncScheduler.scheduleSyncAll(notify.updateTypes);
-            } else {
-                SyncScheduler.scheduleSync((byte) 4);
-                SyncScheduler.scheduleSync((byte) 3);
-            }
+        // once past the own-resource check, takes the default case.
+        switch (notify.dataAction) {
+            case 13:
+            case 1:
+                handleUpdate(notify);
+                break;
+            default:
+                scheduleListedOrDefault(notify.updateTypes);
+                break;
         }
     }
 
@@ -67,14 +65,47 @@
         // For example, internalMfId 0 with dataSubId 55 looks up manifest 55.
         final long mfId = notify.internalMfId > 0 ? notify.internalMfId : notify.dataSubId;
         ReturnData<?> ret = DatabaseHelper.getInstance().getManifestDao().queryByInternalId(mfId);
-        // If the manifest row exists, only the notify's updateTypes are synced. If it does not,
-        // the fixed eight-type list below is synced and updateTypes is ignored.
+        // If the manifest row exists, the notify's updateTypes are synced, or types 4 and 3 when
+        // none are listed. If it does not, the fixed eight-type list is synced, followed by any
+        // listed type it does not already contain.
         if (ret.isOk()) {
-            SyncScheduler.scheduleSyncAll(notify.updateTypes);
+            scheduleListedOrDefault(notify.updateTypes);
             return;
         }
 
         //本地找不到该清单
-        SyncScheduler.scheduleSyncAll(new byte[]{3, 4, 5, 6, 18, 16, 19, 20});
+        SyncScheduler.scheduleSyncAll(mergeTypes(MISSING_MANIFEST_TYPES, notify.updateTypes));
+    }
+
+    private void scheduleListedOrDefault(byte[] types) {
+        if (null != types && types.length > 0) {
+            SyncScheduler.scheduleSyncAll(types);
+        } else {
+            for (byte type : DEFAULT_TYPES) {
+                SyncScheduler.scheduleSync(type);
+            }
+        }
+    }
+
+    // Returns base followed by the types of extra it lacks, in order and without duplicates.
+    private static byte[] mergeTypes(byte[] base, byte[] extra) {
+        if (null == extra || extra.length == 0) {
+            return base.clone();
+        }
+        byte[] merged = Arrays.copyOf(base, base.length + extra.length);
+        int size = base.length;
+        for (byte type : extra) {
+            boolean present = false;
+            for (int i = 0; i < size; i++) {
+                if (merged[i] == type) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                merged[size++] = type;
+            }
+        }
+        return Arrays.copyOf(merged, size);
     }
 }
